Linked exports go wrong when a link name appears on more than one level of the link tree, for example a top-level link B next to a link A whose detail view also has a link B, or a view that links to itself. All levels share one exporter per bare link name. One level's rows then land in another level's file, or a nested exporter drops out and its file is never finished. The export should refuse such a link tree with a clear message before any linked file is written. Each row should feed only the exporters of its own level's links.

The helper keeps every linked exporter in one map that the caller hands in, keyed by nothing but the link name. writeLinks fills it: for each configured link it checks containsKey, and if the name is new it puts a fresh LinkViewDataExport under it. The comment there notes that the constructor recurses into writeLinks for nested links with the same map. writeLinkedData walks every entry of that map, including entries of deeper levels. It feeds an entry whenever the current level's config has a link config of that name, taking row.getLinkedModel(name) as the data.

That design only holds while every link name in the whole tree is distinct. Nothing enforces it, and two separate faults follow when it is not.

The first fault is the order of operations in writeLinks. containsKey is asked before the exporter is built, but put happens only after the constructor returns, and the constructor may already have put the same name for a nested level. Take a view whose link "children" is configured three levels deep. Level three's exporter is put first. Level two then puts its own exporter over it, and the top level overwrites again. The deeper exporters vanish from the map. Since ViewDataExport finishes linked files through endLinkedDocuments(linkExporter.values()), a vanished exporter never gets endDocument, and its file stays unfinished.

The second fault is hijacking across siblings. Say the top model has links A and B, and A's detail view has its own link B. Building A's exporter puts the nested "B" first. When the top loop reaches its own B, containsKey is true, so no top-level exporter is built, though the href is still written. Then, for every top-level row, writeLinkedData finds "B" in the map, sees that the top config has a B, and feeds the nested exporter with the top row's linked model. The nested level feeds the same exporter with its own rows. One file ends up holding rows of two different links, possibly of different shape, and no error is raised.

A third, smaller weakness sits in writeLinkedData alone. It decides what belongs to the current level by asking the config, not the model. If a level's config carries a link config for a name its model does not have, while some other level does have that name, the row is asked for a linked model it does not own.

The clean fix would give every exporter a key that includes its level. But the map is Map<String, LinkViewDataExport> and belongs to the callers. LinkViewDataExport passes it on together with only the output directory, the model, the config, the replacement character and the mapper, so writeLinks at a nested level has no way to learn its own path. Keying by the identity of the config object would be fragile: identity hash codes are not unique, and nothing guarantees that two links never share one config object. Keying by detail view name would still collide when the same view is reached twice. Within what the callers pass, the honest fix is to refuse a tree that the flat map cannot represent. Refusing beats guessing, because today's output for such a tree is already wrong or incomplete.

So writeLinks, right after its early return for a model without link descriptions, walks the configured link tree below its model before it writes the links element or builds any exporter. The walk records which level each configured link name belongs to, as a path of link names from the model it starts at. A name found again on the same level is skipped. That keeps today's tolerance for a name listed twice in one model, where the first occurrence builds the exporter and both share it. A name found on a different level raises an IllegalArgumentException that names both places. Running the walk up front means no linked file is opened when the tree is rejected, so no half-written exporters are left for the caller to clean up.

I use the path string rather than the config object as the level identity. A config reached through two different links might be the same object, and a self-referencing config would look like one level. With paths, "A/" and "C/" stay apart even if both links share one config. For a self-linking view the nested "children" sits at "children/" while the top one sits at "", so the walk reports it and does not loop. The walk only descends through a name the first time it meets it on a level. For a second occurrence of the same name on the same level, the equal path check skips it before any descent, so duplicates are not walked twice. The separator is a slash. A link name that itself contains a slash could in theory build the same path as a nested pair, but that only bears on the message and on an exotic tree.

Nested levels call writeLinks too, through the exporter constructors, so each of them walks its own subtree again with an empty path. That repeats work the top level has already done. The top level has already proved every name in the tree unique, so the repeat finds nothing new. Its cost is one extra pass over model and config lookups per level, which is small next to writing the files. The map may already hold other levels' names by then, but after the top-level walk none of them can equal a name of the level being built. The containsKey test therefore only ever matches same-level duplicates, which is exactly what the mended comment there should say.

writeLinkedData changes from walking the map to walking the link descriptions of the row's own model, reached through row.getFullModel(), the same call writeRowData already relies on. For each configured name it looks up the exporter and feeds it once. A set of already fed names keeps a name listed twice on one level from feeding the same rows twice. Today each map entry is fed at most once per row, and that stays true. A name without an exporter in the map is passed over, just as today's map walk never touches a name it does not hold. I assume row.getFullModel() carries the same link descriptions as the model handed to writeLinks for that level. That is probably so, since both describe the same view, but it still has to be checked for the linked-view exporter, which writes rows from a separate viewModel.

For an ordinary tree nothing visible changes. With top links A and B and nested link C under A, the walk records A and B at "" and C at "A/" and passes. The map gets C, A and B as before. Top rows feed A and B, and A's rows feed C, the same pairs today's config filter picks. Only the order in which exporters are fed follows the link descriptions rather than the map's iteration order. That does not matter, because each exporter writes its own file.

For the sibling case above, the walk records A at "", descends, records B at "A/", returns, and then meets B at "". The exception reads that link name 'B' is used at 'A/B' and at 'B'. Today the same input exports without complaint and mixes both levels into one file.

Tests should pin down four things: a plain two-level tree exports as before; a name listed twice on one level still yields one exporter fed once per row; a name reused on a nested level, whether as a sibling of an ancestor or through a self-linking view, fails with the message before any linked file exists; and a level whose config names a link its model lacks no longer feeds another level's exporter.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -124,6 +127,14 @@
 				invalidCharacterReplacement, new ViewNameMapper(null));
 	}
 
+	/**
+	 * Writes the links element for the configured links of {@code model} and creates a
+	 * {@link LinkViewDataExport} for each of them in {@code linkExporterMap}.
+	 *
+	 * @throws IllegalArgumentException if a configured link name occurs on more than one level of
+	 *             the link tree below {@code model}, since the shared map keeps exporters by link
+	 *             name only
+	 */
 	public static void writeLinks(XMLStreamWriter writer, IViewTableModel model,
 			ExportConfig config, Map<String, LinkViewDataExport> linkExporterMap,
 			Path outputDirectory, char invalidCharacterReplacement, ViewNameMapper mapper)
@@ -134,6 +145,10 @@
 		if (links.length == 0) {
 			return;
 		}
+		// The shared map keeps one exporter per bare link name for all levels, so a name reused
+		// on another level would silently take over or drop that level's exporter. The whole tree
+		// is checked before any linked file is created.
+		checkLinkNamesUniquePerLevel(model, config, new HashMap<String, String>(), "");
 		writer.writeStartElement("links");
 		for (LinkDesc link : links) {
 			// Links without their own export config are skipped, both in the href list and as
@@ -144,9 +159,9 @@
 				// to Ord gives Ord.xml#Ord.
 				writeLink(writer, linkViewName + ".xml#" + linkViewName);
 
-				// Only the first occurrence of a link name creates an exporter; its constructor
-				// can recurse into this method for nested links, adding more entries to the same
-				// map.
+				// Only the first occurrence of a link name on this level creates an exporter; its
+				// constructor can recurse into this method for nested links, adding more entries
+				// to the same map, whose names the check above keeps apart from this level's.
 				if (!linkExporterMap.containsKey(link.linkName)) {
 					linkExporterMap.put(link.linkName,
 							new LinkViewDataExport(outputDirectory,
@@ -161,12 +176,17 @@
 
 	public static void writeLinkedData(Map<String, LinkViewDataExport> linkExporter,
 			IViewRowModel row, ExportConfig config) throws XMLStreamException, IOException {
-		// Goes over every exporter in the shared map, including those of deeper levels, and feeds
-		// only the link names this level's config has, taking the row's linked model for each.
-		for (Map.Entry<String, LinkViewDataExport> entry : linkExporter.entrySet()) {
-			if (hasLinkConfigFor(entry.getKey(), config)) {
-				final IViewTableModel linkedModel = row.getLinkedModel(entry.getKey());
-				entry.getValue().addData(linkedModel);
+		// Feeds only the exporters of the configured links of the row's own level, once per link
+		// name; the shared map also holds exporters of other levels, which must not receive this
+		// row's data.
+		final Set<String> fedLinkNames = new HashSet<>();
+		for (LinkDesc link : row.getFullModel().getLinkDescs()) {
+			if (hasLinkConfigFor(link.linkName, config) && fedLinkNames.add(link.linkName)) {
+				final LinkViewDataExport exporter = linkExporter.get(link.linkName);
+				if (exporter != null) {
+					final IViewTableModel linkedModel = row.getLinkedModel(link.linkName);
+					exporter.addData(linkedModel);
+				}
 			}
 		}
 	}
@@ -174,6 +194,35 @@
 	private static boolean hasLinkConfigFor(String linkname, ExportConfig config) {
 		final ExportConfig linkConfig = config.getLinkExportConfig(linkname);
 		return linkConfig != null;
+	}
+
+	/**
+	 * Walks the configured link tree below {@code model} and fails if a link name belongs to more
+	 * than one level. A name listed twice on the same level is allowed; both occurrences share one
+	 * exporter.
+	 */
+	private static void checkLinkNamesUniquePerLevel(IViewTableModel model, ExportConfig config,
+			Map<String, String> levelOfLinkName, String levelPath) {
+		for (LinkDesc link : model.getLinkDescs()) {
+			if (!hasLinkConfigFor(link.linkName, config)) {
+				continue;
+			}
+			final String ownerLevel = levelOfLinkName.get(link.linkName);
+			if (levelPath.equals(ownerLevel)) {
+				continue;
+			}
+			if (ownerLevel != null) {
+				throw new IllegalArgumentException("Link name '" + link.linkName
+						+ "' is used on more than one level of the linked export (at '"
+						+ ownerLevel + link.linkName + "' and at '" + levelPath + link.linkName
+						+ "'); linked exporters are kept by link name, so each name may be used"
+						+ " on one level only");
+			}
+			levelOfLinkName.put(link.linkName, levelPath);
+			checkLinkNamesUniquePerLevel(model.getLinkedModel(link.linkName),
+					config.getLinkExportConfig(link.linkName), levelOfLinkName,
+					levelPath + link.linkName + "/");
+		}
 	}
 
 	public static void writeDataRow(XMLStreamWriter writer, IViewTableModel model,
